The private helper that reaches the inherited setDstCopy looks as if it can run with or without the strategy, but copyEx only ever wants it with the strategy on. Make it express just that one case, so readers needn't trace a choice that doesn't exist. Behaviour must stay the same.

copyViaSuper takes a target, a context and a useStrategy boolean, and hands all three unchanged to super.setDstCopy. In copyEx, the isSetDstCopy branch calls it on the other member with this, context and a literal true. The boolean therefore looks like a decision, but the value is fixed at the call. Someone reading the helper has to go to copyEx to learn that false never arrives, and someone reading copyEx meets a bare true with no hint of what it switches on.

I want the helper to own that fact: it takes the target and the context, and passes true to the inherited method itself. I could fold the helper into copyEx, but that does not work, because the inherited method has to run on other, and Java has no way to make a super call on another object. Calling other.setDstCopy would hit the override, which the present comment warns would loop into copyEx again. So the helper stays, and the reason it exists belongs in its own comment, leaving the branch in copyEx to say only which member does what.

Take member A whose copyEx receives member B under the setDstCopy strategy. Today A calls B.copyViaSuper(A, context, true), which runs the inherited setDstCopy on B with A, context and true. Afterwards A calls B.copyViaSuper(A, context), and the inherited method on B still receives A, context and true. The direction, with B acting and A as the target, is easy to reverse by accident, so I keep this as the argument and other as the receiver.

The helper is private, so its signature can change without touching any subclass, and the compiler rejects a leftover three-argument call. DrawingGroup overrides copyEx and calls super.copyEx with the same three arguments, which still compiles and reaches the same branch. A test should pin down that a setDstCopy request with the strategy on reaches the inherited behaviour exactly once, on the source member, with the flag true and without recursing.

@@ -71,12 +71,14 @@
 	}
 
     /**
-     * Call the inherited setDstCopy. 
+     * Call the inherited setDstCopy with the strategy in use.
+     * This is how copyEx reaches the inherited behavior on another
+     * member; calling setDstCopy there would run the override and
+     * loop into copyEx again.
      */
-	private void copyViaSuper(ReferenceValue toPatch,
-			CopyContext context,boolean useStrategy)
+	private void copyViaSuper(ReferenceValue toPatch,CopyContext context)
 	{
-		super.setDstCopy(toPatch,context,useStrategy);
+		super.setDstCopy(toPatch,context,true);
 	}
 
     /**
@@ -126,9 +128,8 @@
 		}
 		else if(copyStrategy.isSetDstCopy())
 		{
-			// Calls back into the inherited setDstCopy on the other member, avoiding the override
-			// that would loop into copyEx again.
-			other.copyViaSuper(this,context,true);
+			// The other member is the source here and this object is its target.
+			other.copyViaSuper(this,context);
 		}
 		else if(copyStrategy.isDispose())
 		{
